A grid can be built with a NaN or infinite origin, or a NaN or positively infinite spacing. It then gives NaN positions everywhere without any error. The index lookups also accept NaN and quietly answer index 0, as if the value sat near the origin. Such input should fail at once with a message naming the bad value, so routing bugs surface where they start. Spacings that are merely too small should still be raised to 1.

The constructor stores `originX` and `originY` as given and passes `spacing` through `Math.max(MIN_SPACING, spacing)`. The comment says this raises small and negative spacings to 1, but `Math.max` returns NaN when either argument is NaN. A NaN spacing therefore survives into the grid. A spacing of positive infinity survives too, and `positionOfValue(0, ...)` then computes `0 * Infinity`, which is NaN. A non-finite origin poisons every position in the same way. None of this raises an error. Every later snap and fit test simply compares against NaN, and those comparisons are always false, so the code takes its fallback branches and looks as if it works.

`indexBelow` and `indexAbove` have a second quiet failure. For a NaN value, `position` and `floor` (or `ceiling`) are NaN. The `>=` and `<=` guard is false, and `(int) floor` turns NaN into 0. So `indexBelow(NaN, true)` returns 0, and so does `indexAbove(NaN, true)`. A caller that computes a bad coordinate gets the origin line as an answer. Callers such as the routing code use `indexBelow` and `indexAbove` directly to place lines, so a wrong coordinate would show up far from its cause.

I want both problems to fail loudly with `IllegalArgumentException`, and the message should carry the offending value. In the constructor I reject a non-finite origin and a NaN or positive-infinite spacing before anything is stored. Negative infinity can stay as it is. It is a negative spacing, and the existing contract already says negatives become 1; `Math.max` handles that case correctly today. I could have mapped NaN to 1 like the other bad spacings, but NaN almost always means an upstream calculation went wrong. Hiding it would repeat the problem. For the index methods, one small private check shared by both keeps the message consistent. I only reject NaN there. Huge finite values, and probably the unbounded `Double.MAX_VALUE` ends that `toCoordinateRange` can receive for open ranges, still saturate in the cast as they do now. Refusing those would break callers that pass unbounded ranges today.

With origin 0 and spacing 10, `indexBelow(25, true)` still returns 2 and `indexBelow(20, true)` still returns 1, because finite values never reach the new throw. `indexBelow(Double.NaN, true)` returns 0 today and will throw with "Cannot find grid line below NaN". `new Grid(0, 0, Double.NaN)` currently builds a grid whose `getSpacing()` is NaN; it will throw and report the spacing. `new Grid(0, 0, -5)` and `new Grid(0, 0, 0)` still get spacing 1.

Other methods that reach the index lookups inherit the check. `snapToRangeLimited` calls `findFirstFit`, which calls `indexBelow` on a bounded range's min, so a NaN bound now throws instead of snapping to a made-up line. Tests should pin the constructor rejections, the unchanged clamping of zero and negative spacing, NaN rejection by both index methods, and the existing finite results.

@@ -20,9 +20,20 @@
             spacing;
 
     public Grid(double originX, double originY, double spacing) {
+        if (!Double.isFinite(originX) || !Double.isFinite(originY)) {
+            throw new IllegalArgumentException("Grid origin must be finite, got ("
+                    + originX + ";" + originY + ")");
+        }
+
+        if (Double.isNaN(spacing) || (spacing == Double.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("Grid spacing must be a finite number, got "
+                    + spacing);
+        }
+
         this.originX = originX;
         this.originY = originY;
-        // Spacings below 1, including zero and negatives, are raised to 1.
+        // Spacings below 1, including zero and negatives, are raised to 1; NaN and positive
+        // infinity are rejected above.
         this.spacing = Math.max(MIN_SPACING, spacing);
     }
 
@@ -103,6 +114,8 @@
      * leaves the line at or above value.
      */
     int indexBelow(double value, boolean horizontal) {
+        checkValue(value, "below");
+
         double position =
                 ((value - (horizontal ? originX : originY)) / spacing) - EPSILON;
         double floor = Math.floor(position);
@@ -119,6 +132,8 @@
      * with spacing 10.
      */
     int indexAbove(double value, boolean horizontal) {
+        checkValue(value, "above");
+
         double position =
                 ((value - (horizontal ? originX : originY)) / spacing) + EPSILON;
         double ceiling = Math.ceil(position);
@@ -128,6 +143,16 @@
         }
 
         return (int) ceiling;
+    }
+
+    /**
+     * NaN would otherwise be cast to index 0 and pass for a line near the origin.
+     */
+    private static void checkValue(double value, String direction) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Cannot find grid line " + direction + " "
+                    + value);
+        }
     }
 
     Span snapLabel(Span span) {
